An order's amount, turnover and discount come only as raw strings, so every screen that does arithmetic with them has to parse them itself. The pay flow already does this with a bare float conversion, which throws when a value is missing, empty or malformed. Discounts in particular may well be absent on orders without one. The order should also offer these three amounts as numbers, treating a missing or unreadable value as zero, while the existing string getters keep returning exactly what the backend sent.

Today the order keeps `amount`, `turnover` and `discount` as strings, and the field comment openly says that any arithmetic on them needs parsing first. Their getters hand back the raw text and nothing else. The one caller that computes with them is the pay click listener. It calls `Float.valueOf` on each of the three getters in turn to get a total, a promotional price and a discount. `Float.valueOf(null)` throws a NullPointerException, and `Float.valueOf("")` throws a NumberFormatException, so one absent or blank amount stops the whole pay action.

The parsing rule belongs with the fields, because it is about how the backend serves them. I want numeric counterparts next to the string getters: `getAmountValue`, `getTurnoverValue` and `getDiscountValue`. They return `float`, which matches what the existing caller already works with. A `BigDecimal` would be more exact for money, but every current use is float arithmetic, and switching types would make moving that caller over harder than it needs to be.

I am adding these methods rather than changing the string getters. The list screen passes `getAmount()` straight into a formatted label, so that text has to stay exactly what was sent. The new methods sit beside the old ones, and nothing existing changes its result.

All three go through one package-private static helper, `parseMoney`. It returns 0 for null. Otherwise it calls `Float.parseFloat` and returns 0 if that throws NumberFormatException. `Float.parseFloat` already ignores leading and trailing whitespace, so " 3.5 " parses without an explicit trim, and an empty or blank string lands in the catch. Zero is the natural stand-in for a missing discount or turnover. For the amount it is a judgment call: a missing total shown as 0 is arguably better than an exception from inside a click handler. The method comments state the fallback so that callers can tell when they need to check the raw string instead.

I considered returning a nullable `Float` so callers could tell "absent" apart from "zero". That pushes the null check back onto every caller, though, and the point here is to spare them the repeated defensive parsing. Anyone who truly needs to know the value was missing can still look at the string getter.

Some examples. With amount "12.50", today's caller gets 12.5 from `Float.valueOf`, and `getAmountValue()` also returns 12.5f. With discount null, the caller's `Float.valueOf` throws a NullPointerException, while `getDiscountValue()` returns 0f. With turnover "", the caller's conversion throws a NumberFormatException, while `getTurnoverValue()` returns 0f. A text like "1,200" cannot be parsed either way: today it throws, and afterwards it gives 0f.

The field comment that says arithmetic needs parsing first becomes misleading once parsed accessors exist. I will reword it to say the fields stay strings as served and to point at the numeric getters. The class header still correctly says the amounts are held as strings, so it stays. No serialized field name or type changes, so whatever fills this object from the backend response is unaffected. Moving the pay listener onto the new methods is a separate step in another class, and I am not doing it here.

A test should pin down `parseMoney` directly, since it is package-private. It should cover a plain decimal, a value with surrounding spaces, null, the empty string, a blank string and a non-numeric string, with the last four all giving 0. It should also check that the three numeric getters read their own fields and not each other's, for example an order with amount "10", turnover "8" and discount "2" yielding 10, 8 and 2 respectively.

@@ -37,7 +37,8 @@
     int isGroupStatus;
     int isAction;
     /**
-     * amount, turnover and discount stay strings, so any arithmetic on them needs parsing first.
+     * amount, turnover and discount stay strings as served; getAmountValue, getTurnoverValue and
+     * getDiscountValue give them as numbers for arithmetic.
      */
     String amount;
     String turnover;
@@ -109,6 +110,21 @@
         return discount;
     }
 
+    /** The amount as a number, or 0 when it is missing or not a number. */
+    public float getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /** The turnover as a number, or 0 when it is missing or not a number. */
+    public float getTurnoverValue() {
+        return parseMoney(turnover);
+    }
+
+    /** The discount as a number, or 0 when it is missing or not a number. */
+    public float getDiscountValue() {
+        return parseMoney(discount);
+    }
+
     public int getIsShareDiscount() {
         return isShareDiscount;
     }
@@ -123,6 +139,20 @@
 
     public boolean isReviewed() {
         return reviewed;
+    }
+
+    /**
+     * Parses a money string as the backend sends it; null, blank or malformed text counts as 0.
+     */
+    static float parseMoney(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
